The sound input settings screen receives the scaffold's padding values and, as the comment on the modifier line says, applies them twice: once at the start of the modifier chain and again by the outer m00.K call that wraps everything. The header and sections should be inset by the scaffold padding exactly once. Today the content starts too far from the top bar, ends too far from the bottom, and the extra inset sits inside the scrolling area rather than around it. The scrollable settings column should respect the padding once and keep the rest of its behaviour.

In the kind 0 branch, the column that holds the sound input header, the sections and the optional toggle section gets one modifier. It is built as a chain that starts from ao5.a with t0a.o(ao5.a, paddingValues), continues with .y(u58.c), goes through gb9.c0 with gb9.V(composer) and then wt0.I. The whole result is then passed to m00.K together with paddingValues a second time. The comment on that line says this directly: paddingValues is applied twice, once inside the chain and once by the outer m00.K call. Nothing in the branch offsets the content a second time on purpose. The header, the sections and the toggles are all laid out inside this single column, so every piece of content is shifted by the doubled amount.

The cause is the extra wrapping. paddingValues is the lambda's first parameter. It is the padding a host scaffold gives so that content clears its bars. Using it once is the contract. Using it again compounds it. Take a scaffold whose paddingValues has a top of 56 dp, for example. Today the header probably begins about 112 dp below the top of the screen, because the same 56 dp is applied at two points in the chain. With the fix it begins 56 dp down, right under the bar. The same goes for the bottom edge, so the last section or toggle sits further from the bottom than it should.

The position of each application also matters. Modifiers that come earlier in a chain wrap the later ones. The t0a.o call is the first link, so its padding lies outside gb9.c0 and wt0.I, around the scrolling viewport. That is where scaffold padding belongs: the viewport stops at the bars and the content scrolls beneath nothing. The outer m00.K sits after everything else in the chain, so its copy of the padding is the innermost layer. It becomes part of the scrolled content and moves with it. That second copy is the one to drop. Dropping the inner one instead would leave all of the inset inside the scroll, and the first item would then scroll away from under the bar.

One alternative the code suggests is to keep m00.K and pass it empty padding. But m00.K is only ever called here with paddingValues, and nothing in this file makes another value for it. Removing the wrapping call is the smaller and clearer choice. What remains is the chain as it stands: padding, then y(u58.c), then the gb9.c0 step with the value from gb9.V(composer), then wt0.I.

The rest of the branch stays as it is. The changed-flag logic still checks paddingValues with composer.g when bits 1 and 2 of i are clear. That is still right, because paddingValues still feeds the modifier and a new value must still recompose the column. The materialized modifier is still resolved with wt0.D and written through t91.d, and the measure policy, local map and key hash are written in the same order as before. The header call, the SoundInputSections.b call and the toggle condition on the three a flags do not depend on the modifier.

I also have to fix the comment above the modifier. It now describes a double application that no longer happens. It should say that paddingValues is applied once, at the start of the chain, so the inset lies around the scrolled content and not inside it.

Edge cases are simple. If paddingValues is all zero, the old and new layouts are identical, because applying zero twice equals applying it once. This is why the problem only shows up inside a scaffold with real bars. When the padding changes between frames, the composer.g check still sets bit 2. The kind 1 branch never touches paddingValues or this modifier, so the card menu is unaffected.

A test should compose the kind 0 lambda with known paddingValues, for example 56 dp top and 24 dp bottom. It should assert that the header's top edge is 56 dp from the root and not 112 dp. It should also scroll the column and check that the first item stays below the 56 dp inset and does not carry it along. A second case with zero padding should place the header flush with the top, the same as today.

@@ -96,9 +96,9 @@
                     Function1 function14 = (Function1) seventh;
                     Function1 function15 = (Function1) eighth;
                     Function1 function16 = (Function1) ninth;
-                    // paddingValues is applied twice: inside the chain and again by the outer
-                    // m00.K call.
-                    do5 modifier = m00.K(wt0.I(gb9.c0(t0a.o(ao5.a, paddingValues).y(u58.c), gb9.V(composer))), paddingValues);
+                    // paddingValues is applied once, at the start of the chain, so the inset
+                    // surrounds the scrolled content instead of scrolling with it.
+                    do5 modifier = wt0.I(gb9.c0(t0a.o(ao5.a, paddingValues).y(u58.c), gb9.V(composer)));
                     g41 measurePolicy = f41.a(iy.c, vt3.n, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     pf6 localMap = composer.m();
